Outstanding counts are always drawn in full, both on store rows and in the header, so a large number can outgrow the small space a counter gets. Let a layout cap what is drawn: `counterLimit` next to `counterString`, and `headerLimit` next to `headerTotal`. A count above the limit should read as the limit plus a plus sign, such as "99+". Because that hides the real figure, screen readers should still get the exact count whenever a limit is in use. Layouts that set no limit must look and behave as they do now, and hiding rules must not change.

Both places that draw an outstanding count turn the whole integer into text. In counterString the text is simply counter.toString(), where counter is total minus done, and headerTotal interpolates second minus first. Neither has any notion of available width, and a layout has no way to ask for something shorter. A counter beside a store name is usually a compact element, so three or four digits probably push into its neighbours or get clipped.

What I want is an opt-in cap that the layout controls, since the layout is what knows the space. A fixed cap in the adapters would change what existing screens show, and the right number for a row need not be right for a header. So each adapter takes an optional second attribute, and leaving it out keeps the full number.

Data binding supports this directly: BindingAdapter accepts a list of attribute names with requireAll set to false, and passes an absent Int attribute as 0. That makes 0 the natural value for "no limit", and I give the Kotlin parameter the same default, so a direct call with only the item still compiles and means the same thing. The meaning of 0 deserves a named constant with a comment, because the Kotlin default and the value supplied by data binding have to agree.

I considered one shared attribute name for both adapters. Both act on TextView, though, and with requireAll false a view carrying headerTotal and a shared limit would partly match the counterString adapter as well. Two distinct names, counterLimit and headerLimit, leave no doubt about which adapter owns which attribute. It also reads well in a layout, where each name sits next to the one it modifies.

Take a store with total 150 and done 13. Today the row shows "137", and it still does when no limit is set. With counterLimit at 99 it shows "99+". A count of exactly 99 must stay "99", because nothing is left out, so the comparison has to be strictly greater than the limit; 100 is the first value that becomes "99+". For the header, the pair (3, 10) shows "7" today and shows "5+" with headerLimit at 5.

Shortening loses information, and that matters most to someone who relies on a screen reader, who would hear only the capped text. So whenever a positive limit is in force I put the exact count in the content description. I set it on every such bind, not only when the text is actually shortened: a view that goes from 137 to 12 would otherwise keep announcing 137. Without a limit I leave the content description untouched, since a layout may already set its own and must not lose it.

The header has one more case. When either half of the pair equals FAIL_COUNTER_NUMBER it shows the empty_quote string in place of a number. If that bind follows a successful one on a limited view, the previous exact count would linger in the content description while the text says the total is unknown. Clearing it to null there, again only when a limit is set, lets the screen reader fall back to the displayed text. The unlimited header keeps its current behaviour in this branch.

Visibility in counterString depends on the raw counter and on storeHasUnresolvedState, and neither should know about the limit. A count of zero or below still hides the view, and so does an unresolved store. The text is written before visibility is decided, as it is now, so a hidden view may carry a capped string that nobody sees. The status frame has no text to cap and needs nothing.

The formatting rule is the same for both adapters, so it belongs in one private TextView extension that takes the count and the limit. Writing it twice would invite the strict comparison or the content description to drift apart. Treating any limit of zero or less as no limit also covers a negative value bound by mistake, which would otherwise produce odd text like "-1+". Negative counts in the header are never above a positive limit, so they are drawn as they are today.

One boundary I accept: if a layout binds the limit to a changing expression and it drops from 99 to 0 on the same view, the last content description stays, because the unlimited path does not touch it. A limit is a property of the design and should be constant in practice, and clearing the description there would break the promise to layouts that never asked for a limit. A layout that does set a limit hands its content description over to the adapter, which the comments should say.

Tests should bind a real TextView and pin the boundary: 99 and 100 against a limit of 99, plus 137 with no limit, which must stay "137" with a preset content description intact. With a limit, the description should equal the exact count, and should follow when a second bind brings a smaller one. For the header I would bind (3, 10) with a limit of 5, then a pair containing FAIL_COUNTER_NUMBER, and expect the empty_quote text with a null description. A last check is that a zero count stays hidden with a limit set.

@@ -3,6 +3,8 @@
  * and outstanding count, and a frame layout shows one of three status icons. The outstanding count
  * is total minus done. The counter text hides when that count is not positive, and the status
  * frame hides when it is zero. Both also hide when either field equals FAIL_COUNTER_NUMBER.
+ * The counter text and the header total take an optional limit. A count above it is drawn as the
+ * limit followed by a plus sign, and the exact count goes to the content description.
  */
 package com.caldato.shelf.ui.stores
 
@@ -16,6 +18,10 @@
 import com.caldato.shelf.R
 import com.caldato.shelf.data.models.Items
 import com.caldato.shelf.data.models.ShelfStores
+
+// Data binding passes 0 for an Int attribute that the layout leaves out, so 0 has to mean that
+// counts are drawn in full.
+private const val NO_COUNT_LIMIT = 0
 
 @BindingAdapter("addressString")
 fun TextView.addressString(item: ShelfStores?) {
@@ -40,13 +46,18 @@
     }
 }
 
-@BindingAdapter("counterString")
-fun TextView.counterString(item: ShelfStores?) {
+// counterLimit is optional. When it is positive, this adapter also owns the content description of
+// the view. The limit never affects whether the view is visible.
+@BindingAdapter(value = ["counterString", "counterLimit"], requireAll = false)
+fun TextView.counterString(
+    item: ShelfStores?,
+    counterLimit: Int = NO_COUNT_LIMIT
+) {
     item?.let {
         // For example, total 5 and done 3 give 2, which is shown; done 5 gives 0, which hides the
         // view.
         val counter = it.total - it.done
-        text = counter.toString()
+        showCount(counter, counterLimit)
         visibility =
             if (counter > 0 && !storeHasUnresolvedState(item)) View.VISIBLE else View.GONE
     }
@@ -56,14 +67,23 @@
 private fun storeHasUnresolvedState(item: ShelfStores?): Boolean =
     item != null && (item.done == FAIL_COUNTER_NUMBER || item.total == FAIL_COUNTER_NUMBER)
 
-@BindingAdapter("headerTotal")
-fun TextView.headerTotal(item: Pair<Int, Int>?) {
+// headerLimit is optional. When it is positive, this adapter also owns the content description of
+// the view.
+@BindingAdapter(value = ["headerTotal", "headerLimit"], requireAll = false)
+fun TextView.headerTotal(
+    item: Pair<Int, Int>?,
+    headerLimit: Int = NO_COUNT_LIMIT
+) {
     item?.let {
         // If either value equals FAIL_COUNTER_NUMBER, the empty_quote string is shown. Otherwise
-        // second minus first is shown, so (3, 10) displays 7.
-        text =
-            if (item.first == FAIL_COUNTER_NUMBER || item.second == FAIL_COUNTER_NUMBER) context.getString(R.string.empty_quote)
-            else "${item.second - item.first}"
+        // second minus first is shown, so (3, 10) displays 7, or 5+ when headerLimit is 5.
+        if (item.first == FAIL_COUNTER_NUMBER || item.second == FAIL_COUNTER_NUMBER) {
+            text = context.getString(R.string.empty_quote)
+            // An earlier bind may have left an exact count here, which no longer holds.
+            if (headerLimit > NO_COUNT_LIMIT) contentDescription = null
+        } else {
+            showCount(item.second - item.first, headerLimit)
+        }
     }
 }
 
@@ -100,6 +120,20 @@
     visibility = if (counter == 0 || storeHasUnresolvedState(item)) View.GONE else View.VISIBLE
 }
 
+// With a limit of 99, a count of 99 is drawn as 99 and a count of 100 as 99+. A limit of zero or
+// less draws the count in full and leaves the content description alone.
+private fun TextView.showCount(count: Int, limit: Int) {
+    val exactCount = count.toString()
+    if (limit <= NO_COUNT_LIMIT) {
+        text = exactCount
+        return
+    }
+
+    text = if (count > limit) "$limit+" else exactCount
+    // Set on every bind, so a recycled view does not keep announcing an earlier count.
+    contentDescription = exactCount
+}
+
 @BindingAdapter("headerVisibility")
 fun ConstraintLayout.headerVisibility(hasToBeHidden: Boolean) {
     visibility = if (hasToBeHidden) View.GONE else View.VISIBLE
